MFInt32 can only append or insert one value per call. Anyone with a batch of ints, or another MFInt32 or ConstMFInt32, has to write the loop themselves. The obvious loop, inserting each value at the same index, puts the batch in reverse order. Appending a field to itself is also easy to get wrong, because the field grows while it is being read.

I would like addValue and insertValue to accept a whole batch: an int array, a leading count of an array, or another int field. The values should land in order, and adding a field to itself should work. A bad count should be rejected before anything is changed.

Today the field has two single-value mutators, the native addValue(int) and insertValue(int index, int value). Each has ConstSFInt32 and SFInt32 overloads that unwrap with getValue and forward. Whole-list replacement exists through setValue(int[]), setValue(int size, int[]), setValue(ConstMFInt32) and setValue(MFInt32). There is no counterpart for appending or inserting more than one value at a time, so the API is lopsided: a caller can replace the whole list from an array but cannot extend it from one.

The missing overloads matter most for insertion. A test elsewhere in the program builds a field from {2}, calls insertValue(0, 1) and then reads "[ 1, 2 ]". That shows that insertValue puts the new value before the element currently at the index. A caller who wants to insert {0, 1} at position 0 will naturally loop over the array calling insertValue(0, values[i]). That yields [1, 0, 2], because each value is pushed in front of the previous one. The correct loop has to advance the index, and that is exactly the kind of detail a library should own.

Appending one field to another has its own trap. If someone loops i from 0 to this.getSize() while calling this.addValue(this.get1Value(i)), the size grows on every call. The loop either never ends or reads values it has just written, depending on whether the bound is cached.

I want this set of overloads: addValue(int[]), addValue(int size, int[]), addValue(ConstMFInt32) and addValue(MFInt32). For insertion I want insertValue(int index, int[]), insertValue(int index, int size, int[]), insertValue(int index, ConstMFInt32) and insertValue(int index, MFInt32). The sized forms mirror setValue(int size, int[]), which already establishes the convention of taking the leading count of an array.

For the implementation I am choosing to forward each value to the existing native single-value addValue and insertValue. I could instead build the combined list in Java by reading the current contents with vrml.cosmo.MFInt32.getValue and writing the result back with vrml.cosmo.MFInt32.setValue. That would be one round trip. But it would make me reimplement the index rules that the native insertValue already enforces, and I would have to decide myself what an index past the end means. Forwarding keeps every insertion going through the one code path that already defines those rules. The cost is one native call per value, which matches what a caller writing the loop by hand would pay today anyway.

For the array forms, the values go in order. The sized insert calls insertValue(index + i, values[i]) for i from 0 to size. With the field at [2], inserting {0, 1} at 0 first gives [0, 2] and then [0, 1, 2]. Appending {3, 4} to [1, 2] calls addValue(3) and then addValue(4), giving [1, 2, 3, 4].

A count outside 0 to values.length should fail before anything is touched. Without a check, addValue(5, new int[3]) would append three values and then throw ArrayIndexOutOfBoundsException on the fourth, leaving the field half-changed. I am adding a small private check that throws IllegalArgumentException with the size and the array length in the message. Both sized methods call it first, and the unsized forms pass values.length, which always passes. A null array still fails with a NullPointerException when its length is read, before any mutation. That matches how the constructor taking int[] already behaves when it reads value.length.

For an invalid index, the native insertValue presumably rejects it. Only the first insertion can hit that, because once the first value is in place, index + 1 and the later positions lie inside the grown list. So a bad index should still leave the field unchanged. That depends on how the native side handles bad indices, which I still have to check. An empty batch makes no native call at all, so inserting nothing at any index is a silent no-op. I think that is the reasonable reading of "insert these zero values".

For the field overloads, I snapshot the source into a fresh array before touching this field, then delegate to the array forms. The snapshot pattern already exists twice, inline in setValue(ConstMFInt32) and setValue(MFInt32). It allocates int[in.getSize()], fills it with in.getValue, and writes it. I am pulling that into two private static toArray helpers, one per parameter type, because ConstMFInt32 and MFInt32 are separate types each with its own getValue(int[]). The two setValue overloads then become one-liners on top of the helpers, and their behaviour does not change. The explanatory comment about int[5] moves to the helper it now describes.

Taking the snapshot first is what makes self-append safe. For a field holding [1, 2], addValue(this) copies {1, 2} before any native call and then appends both values, giving [1, 2, 1, 2]. Inserting a field into itself at index 1 works the same way: [1, 2] becomes [1, 1, 2, 2]. The copy is independent of the native storage, so growth during the loop cannot feed back into what is being inserted.

No existing signature changes. The new overloads do not clash with the current ones. addValue(int) and addValue(int[]) are distinct, and insertValue(int, int) and insertValue(int, int[]) are distinct. insertValue(int, int, int[]) has three parameters, so nothing that compiles today resolves differently. The insertValue(0, 1) call in the existing test still binds to the native single-value method and still gives [ 1, 2 ].

The header comment describes which operations are native and which go through vrml.cosmo.MFInt32. It needs a sentence saying that batches are accepted and are forwarded one value at a time to the native add and insert, so that it stays accurate.

A test should pin down several things. Inserting {0, 1} at 0 into [2] gives "[ 0, 1, 2 ]". Appending an MFInt32 to itself doubles it in order. A sized add with size larger than the array throws IllegalArgumentException and leaves getSize() unchanged. A sized add with size 0 changes nothing. A ConstMFInt32 source also works, and it should be exercised through the same overloads.

@@ -3,8 +3,10 @@
  * each constructor leaves script and scope at 0 and fieldindex at CONSTRUCTED. Whole-list reads
  * and writes and single-element access go through the static helpers in vrml.cosmo.MFInt32, while
  * sized writes, appends and inserts are native. SFInt32 and ConstSFInt32 overloads unwrap with
- * getValue and forward to the int versions. finalize calls freeResources before the superclass
- * finalizer.
+ * getValue and forward to the int versions. Several values can be appended or inserted at once
+ * from an int array (optionally only its first size entries) or from another MFInt32 or
+ * ConstMFInt32; they keep their order and are forwarded one at a time to the native single-value
+ * add and insert. finalize calls freeResources before the superclass finalizer.
  */
 package vrml.field;
 
@@ -54,6 +56,29 @@
 		}
 	}
 
+	// Snapshots in through a temporary array of in.getSize() ints, so 5 values give int[5]. The
+	// copy is independent of in, so changes made afterwards (also to this field when in is this
+	// field) do not affect it.
+	private static int[] toArray(ConstMFInt32 in) {
+		int[] tmpIn = new int[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
+	private static int[] toArray(MFInt32 in) {
+		int[] tmpIn = new int[in.getSize()];
+		in.getValue(tmpIn);
+		return tmpIn;
+	}
+
+	// Rejects a count that does not fit values before anything is changed.
+	private static void checkSize(int size, int[] values) {
+		if (size < 0 || size > values.length) {
+			throw new IllegalArgumentException("size " + size
+					+ " out of range for array of length " + values.length);
+		}
+	}
+
 	public void setValue(int[] in) {
 		vrml.cosmo.MFInt32.setValue(in, this);
 	}
@@ -66,17 +91,12 @@
 
 
 	public void setValue(ConstMFInt32 in) {
-		// Copies in through a temporary array of in.getSize() ints, so 5 values give int[5], then
-		// replaces this list with it via setValue(int[]).
-		int[] tmpIn = new int[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		// Copies in through toArray, then replaces this list with it via setValue(int[]).
+		this.setValue(toArray(in));
 	}
 
 	public void setValue(MFInt32 in) {
-		int[] tmpIn = new int[in.getSize()];
-		in.getValue(tmpIn);
-		this.setValue(tmpIn);
+		this.setValue(toArray(in));
 	}
 
 
@@ -109,6 +129,29 @@
 		this.addValue(in.getValue());
 	}
 
+	// Appends every entry of values, in order.
+	public void addValue(int[] values) {
+		this.addValue(values.length, values);
+	}
+
+	// Appends the first size entries of values, in order; a size outside 0..values.length is
+	// rejected before anything is appended.
+	public void addValue(int size, int[] values) {
+		checkSize(size, values);
+		for (int i = 0; i < size; i++) {
+			this.addValue(values[i]);
+		}
+	}
+
+	// Appends a snapshot of in, so adding a field to itself doubles it.
+	public void addValue(ConstMFInt32 in) {
+		this.addValue(toArray(in));
+	}
+
+	public void addValue(MFInt32 in) {
+		this.addValue(toArray(in));
+	}
+
 
 	public native void insertValue(int index, int value);
 
@@ -118,6 +161,30 @@
 
 	public void insertValue(int index, SFInt32 in) {
 		this.insertValue(index, in.getValue());
+	}
+
+	// Inserts every entry of values before the element at index, keeping their order.
+	public void insertValue(int index, int[] values) {
+		this.insertValue(index, values.length, values);
+	}
+
+	// Inserts the first size entries of values before the element at index, keeping their order,
+	// so inserting {0, 1} at 0 into [2] gives [0, 1, 2]. A size outside 0..values.length is
+	// rejected before anything is inserted; inserting no values changes nothing.
+	public void insertValue(int index, int size, int[] values) {
+		checkSize(size, values);
+		for (int i = 0; i < size; i++) {
+			this.insertValue(index + i, values[i]);
+		}
+	}
+
+	// Inserts a snapshot of in, so inserting a field into itself is safe.
+	public void insertValue(int index, ConstMFInt32 in) {
+		this.insertValue(index, toArray(in));
+	}
+
+	public void insertValue(int index, MFInt32 in) {
+		this.insertValue(index, toArray(in));
 	}
 
 
